PublishDialogFragment forgets the user's work whenever its view is built again. If the same dialog instance is dismissed and reopened, the description, the private and save-locally choices and the cover all revert to what the arguments say. A cover passed to loadCover before the dialog is on screen is ignored, and a recreated dialog shows the old cover.

The dialog should come back as the user left it, including the caret position and the most recent cover, after reopening and after recreation. Fresh arguments must still take precedence over anything entered earlier.

The dialog has one source for its initial values, the arguments bundle. onCreateView sets privateCheckBox from PRIVATE, sets saveLocalCheckBox from SAVE_LOCAL when that row is shown, and fills editText and coverImage from ARGS_DESCRIPTION and ARGS_COVER_PATH. None of these lines consults anything newer than the arguments. As soon as a second view is built for the same fragment, the user's changes are overwritten with the starting values.

A second view is an ordinary event here. VideoPublishFragment keeps the dialog in a nullable property and calls both dismiss and loadCover on it, and it obtains the dialog through getOrCreate. Whether it shows the same instance again after a dismissal still has to be checked, but nothing in this class prevents that. When it happens, the fragment is removed, its view is destroyed, and onCreateView starts again from the arguments.

Recreation by the platform is a slightly different case. The fragment framework saves the hierarchy state of views that have ids, so the typed text and the checked boxes normally come back by themselves. The cover does not, because an ImageView saves no picture and loadCover never records the path it was given. A recreated dialog therefore loads whatever path the arguments held at the start.

loadCover has a second gap: it returns immediately when isAdded is false. A caller that creates the dialog, hands it a cover and then shows it gets no error and no cover. There is also a short window in which the fragment is added but onCreateView has not run yet. In that window the current code goes on to use coverImage, a lateinit property that is not assigned yet, so the call would throw.

I want one place that holds the live values, and a Bundle named retainedInput suits that. It uses the same keys as the arguments, so each lookup becomes a simple rule: take the retained value if the key is present, otherwise take the argument. inputString and inputFlag express that rule once, and an untouched dialog behaves as it does now. A Bundle also goes into the saved instance state without any conversion.

One alternative is to write the values straight into the arguments bundle, which the platform already preserves. I decide against it because the arguments would then no longer say what the caller asked for. It would also need a bundle to exist, and onCreateView explicitly allows arguments to be null. Relying only on onSaveInstanceState is not enough either, because an instance that is dismissed and shown again receives no saved state. The field covers reopening, and the saved copy covers recreation.

The moment to capture the input is onPause. It runs before the view is destroyed on dismissal and before the instance state is saved when the activity goes to the background, and the views certainly exist at that point. Capturing in the text watcher and the checkbox listeners would spread the work over several callbacks. The watcher would also need care, because it calls setText again when it truncates a long description. A single retainInput call after super.onPause() is simpler.

Take a dialog whose arguments have no private flag and the description "trip". The user changes the text to "trip to the sea", leaves the caret at offset 4, checks the private box, and the dialog is dismissed and shown again. With the present lines, the box is set from arguments?.getBoolean(PRIVATE) == true, which gives false, and the text is "trip" again. With the new lines, retainedInput holds true, "trip to the sea" and 4, so the box is checked, the full text returns and the caret sits after "trip".

For the cover, suppose the argument is "/old.jpg" and the caller passes "/new.jpg" to loadCover before showing the dialog. Today the call returns at the isAdded check, and onCreateView then loads "/old.jpg". Afterwards the path is stored first, nothing is drawn because there is no view, and onCreateView loads "/new.jpg". The same stored path goes through the saved state, so a recreated dialog loads "/new.jpg" as well.

onCreateView must not go through loadCover any more, because the fragment's view property is still null while onCreateView is running, so the new check would skip the drawing. I therefore split the image loading into showCover. onCreateView calls it directly, and loadCover calls it only when the fragment is added and has a view. The load itself, with its placeholder and its disk cache setting, stays as it is.

Retained values must not outrank a caller that deliberately starts over. Overriding setArguments to clear retainedInput gives that guarantee, and it does no harm during recreation, because the platform sets the arguments before onCreate reads the saved state. Two cases remain. A caller that changes the existing bundle in place between two showings would still see the retained values win. A caller that replaces the arguments while the dialog is on screen would have the visible input captured again at the next pause. I consider both unlikely, but the callers should be checked for them.

The save-locally choice needs one condition. When PUBLISH_LOCAL is not set, saveContainer is GONE and the box has only its layout default, which is not something the user chose. retainInput therefore records SAVE_LOCAL only while the row is visible. The caret needs care too, because selectionEnd can be -1 when there is no selection. Coercing it into the range from 0 to the text length keeps setSelection safe.

There is a useful side effect for the checkbox listeners. Each box is set before its listener is attached, so applying a retained value there reports no event. During recreation the platform restores the checked state later, when the listeners are already in place. Today a restored value that differs from the argument would probably be reported as if the user had toggled the box. With the retained value already applied, the restored state matches and the listener has no change to react to.

Tests should show one instance twice with changed text, changed options and a moved caret, and check that all of them return. They should also recreate the host activity after a loadCover call and verify the path requested from the image service, and call loadCover before the dialog is shown. One more case should set new arguments on a dismissed instance and expect their values instead of the earlier input. A first showing with untouched arguments should still display exactly those arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored dialog where the user edits a draft's description, toggles
  * private and save-locally options, and taps the cover or the post button. onCreateView fills the
- * views from the arguments bundle and attaches listeners that report events. The post button calls
+ * views from the retained input, or from the arguments bundle where nothing is retained, and
+ * attaches listeners that report events. onPause retains what the user has entered, so that it
+ * outlives both a dismissed view and a recreated fragment. The post button calls
  * publish, which runs fast-click, login and network checks before passing the options and text to
  * the OnPublishCallback given to setPublishCallback. A missing login stores a retry in
  * pendingAction, which onResume runs once the user is logged in. onStart and onPause also notify a
@@ -67,11 +69,34 @@
      * logged in and clears it either way, so a failed login discards the retry.
      */
     private var pendingAction: Runnable? = null
+    /**
+     * Holds what the user has entered and the latest cover path, under the same keys as the
+     * arguments that preset them. While a key is absent here, the argument applies.
+     */
+    private val retainedInput = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.PublishInputDialog)
         screenHeight = ResolutionUtils.getScreenHeight(context)
+        // Only a recreated fragment gets saved state; an instance that is shown again still has
+        // its own retainedInput.
+        savedInstanceState?.getBundle(STATE_RETAINED_INPUT)?.let { retainedInput.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run by now, so retainedInput is up to date.
+        outState.putBundle(STATE_RETAINED_INPUT, Bundle(retainedInput))
+    }
+
+    /**
+     * New arguments start the dialog over, so earlier input must not hide them. On recreation this
+     * runs before onCreate, which then restores the saved input.
+     */
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        retainedInput.clear()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,7 +138,7 @@
         // getBoolean returns false for an absent key, so the label shows only when EDIT_COVER is
         // true or the arguments bundle is null.
         editLabel.visibility = if (arguments?.getBoolean(EDIT_COVER) == false) View.GONE else View.VISIBLE
-        privateCheckBox.isChecked = arguments?.getBoolean(PRIVATE) == true
+        privateCheckBox.isChecked = inputFlag(PRIVATE)
 
         // The hint toast appears only when the box becomes checked while the flag is unset. The
         // flag is written on every change, including unchecking, so after the first toggle of
@@ -140,7 +165,7 @@
         // otherwise the row is hidden and the box keeps its layout default.
         if (arguments?.getBoolean(PUBLISH_LOCAL) == true) {
             saveContainer.visibility = View.VISIBLE
-            saveLocalCheckBox.isChecked = arguments?.getBoolean(SAVE_LOCAL) == true
+            saveLocalCheckBox.isChecked = inputFlag(SAVE_LOCAL)
         } else {
             saveContainer.visibility = View.GONE
         }
@@ -202,13 +227,20 @@
             dismissIfTouchedOutside()
         }
 
-        if (arguments != null) {
+        if (arguments != null || !retainedInput.isEmpty) {
             // 有草稿的封面和描述
-            editText.setText(arguments!!.getString(ARGS_DESCRIPTION))
-            (arguments!!.getString(ARGS_COVER_PATH))?.let {
-                // Runs only when the cover key holds a non-null string; the description key may be
-                // absent, which gives null text.
-                loadCover(it)
+            editText.setText(inputString(ARGS_DESCRIPTION))
+            if (retainedInput.containsKey(STATE_CARET)) {
+                // setText leaves the caret at the start, so it is moved back to where the user
+                // left it.
+                val caret = retainedInput.getInt(STATE_CARET).coerceIn(0, editText.length())
+                editText.setSelection(caret)
+            }
+            inputString(ARGS_COVER_PATH)?.let {
+                // Runs only when there is a non-null cover path; the description may be absent,
+                // which gives null text. loadCover would skip the drawing here, because the
+                // fragment has no view until onCreateView returns.
+                showCover(it)
             }
         }
         // Outside touches never cancel the dialog; it closes only through dismiss or the back
@@ -312,6 +344,8 @@
     override fun onPause() {
         hideKeyboard()
         super.onPause()
+        // Runs before the view is destroyed and before the instance state is saved.
+        retainInput()
         val activity = activity
         // A hosting EditActivity that isn't finishing is told only when its
         // shouldPauseOnDialogPause is set.
@@ -365,12 +399,59 @@
     }
 
     /**
-     * Does nothing while the fragment isn't added; otherwise it loads the path into coverImage
-     * with DiskCacheStrategy.NONE, which turns off Glide's disk cache.
+     * Retains the path, so that a view created later shows it too. If the dialog already has a
+     * view, the cover is loaded at once.
      */
     fun loadCover(coverPath: String) {
-        if (!isAdded)
-            return
+        retainedInput.putString(ARGS_COVER_PATH, coverPath)
+        if (isAdded && view != null) {
+            showCover(coverPath)
+        }
+    }
+
+    /**
+     * Copies the current state of the input views into retainedInput. The cover path isn't read
+     * here, because loadCover stores it itself.
+     */
+    private fun retainInput() {
+        retainedInput.putString(ARGS_DESCRIPTION, editText.text.toString())
+        retainedInput.putInt(STATE_CARET, editText.selectionEnd)
+        retainedInput.putBoolean(PRIVATE, privateCheckBox.isChecked)
+        // While the row is hidden, the box has only its layout default, which isn't a choice of
+        // the user.
+        if (saveContainer.visibility == View.VISIBLE) {
+            retainedInput.putBoolean(SAVE_LOCAL, saveLocalCheckBox.isChecked)
+        }
+    }
+
+    /**
+     * Returns the retained text for the key, or the argument if nothing is retained.
+     */
+    private fun inputString(key: String): String? {
+        return if (retainedInput.containsKey(key)) {
+            retainedInput.getString(key)
+        } else {
+            arguments?.getString(key)
+        }
+    }
+
+    /**
+     * Returns the retained flag for the key, or the argument if nothing is retained. An absent
+     * argument counts as false.
+     */
+    private fun inputFlag(key: String): Boolean {
+        return if (retainedInput.containsKey(key)) {
+            retainedInput.getBoolean(key)
+        } else {
+            arguments?.getBoolean(key) == true
+        }
+    }
+
+    /**
+     * Loads the path into coverImage with DiskCacheStrategy.NONE, which turns off Glide's disk
+     * cache. Call it only once coverImage is assigned.
+     */
+    private fun showCover(coverPath: String) {
         Axis.getService(IImageService::class.java)?.universalLoadUrl(
             coverPath,
             coverImage,
@@ -400,6 +481,16 @@
         private const val ARGS_COVER_PATH = "cover"
 
         private const val PREFERENCE_SHOW_PUBLISH_PRIVATE = "PREFERENCE_SHOW_PUBLISH_PRIVATE"
+
+        /**
+         * Key of the retainedInput copy in the saved instance state.
+         */
+        private const val STATE_RETAINED_INPUT = "retained_input"
+
+        /**
+         * Key in retainedInput for the caret offset in the description; no argument presets it.
+         */
+        private const val STATE_CARET = "caret"
 
         private fun findExistingFragment(manager: FragmentManager): PublishDialogFragment? {
             return manager.findFragmentByTag(TAG) as? PublishDialogFragment
